The keyboard helpers quietly do nothing in two common situations. Asking to hide the keyboard has no effect when no view on the page holds the focus, so a keyboard left open stays over the content. Asking to show it for a field has no effect while the field's window does not have the focus yet, for example when a page is just opening or a dialog is still closing. Hiding should work without a focused view, and a show request made too early should take effect once the window is ready. Existing calls must keep compiling, and requests that work today should behave as before.

Both helpers drop a request without telling anyone. hideKeyboard asks the activity for its current focus and returns at once when that is null. showKeyboard moves the focus to the field and immediately calls showSoftInput, ignoring the result. The platform accepts that call only for the view the input method is currently serving, and a field in a window without focus is not that view. So a show request made while a page is starting, or while a dialog still holds the window focus, is simply lost.

For hiding, the focused view matters only because it supplies a window token. Any view in the same window carries the same token, so the window's decor view is a natural fallback. Take a page whose focused field has just been removed: getCurrentFocus gives null, the present guard returns, and hideSoftInputFromWindow is never reached. With the fallback, the decor view's token goes to the same call with the same flag 0. When a field does have the focus, its own token is still used, exactly as now.

I take the decor view with peekDecorView rather than getDecorView. The latter creates the decor if it does not exist, and doing that from a hide helper called before the content is set could disturb window features the page has still to request. If peekDecorView gives null there is no content to hide a keyboard from, so returning quietly remains right. A second null check after the fallback covers that.

For showing, the right moment is when the field's window gains the focus, and hasWindowFocus tells me whether that has happened. If it returns true, the code goes on to the same showSoftInput call with SHOW_IMPLICIT, synchronously, as today. If it returns false, for instance from a page's onCreate, the present code makes a call that has no effect; the new code waits for the window focus and then opens the keyboard. A fixed delay would be shorter to write, but it guesses at a duration that depends on the device and on animations. Toggling or forcing the keyboard would risk leaving it open after the page is gone.

The waiting part needs some care. The listener ignores a loss of focus, removes itself on the first gain so that later returns to the page do not reopen the keyboard, and fetches the view tree observer afresh for the removal, since the one it was registered on may have been merged when the view was attached. The window focus callback runs slightly before the input method picks up the focused view, so opening the keyboard directly inside it could fail for the same reason as before. Posting to the field puts the request behind that step. By then the focus may have moved to another field, so I check isFocused and let the request lapse instead of pulling the focus back. If the window has lost its focus again, going through showKeyboard simply waits once more.

Some limits remain. A hide request made while a show is still waiting does not cancel it; that would need state kept per field, which seems too much for such a short interval. Two early requests for the same field register two listeners, but both ask for the same keyboard, so that is harmless. The window focus listener needs API level 18, which the app's minimum probably satisfies but which still has to be checked. The registration page passes itself and a field to showKeyboard, and several pages hide the keyboard with just the activity; none of those calls has to change.

A test should pin down four things: with no focused view, the hide request goes out with the decor view's token; with a focused view, it uses that view's token; with window focus, the show request is made immediately; and without it, nothing is requested until the window gains focus, after which exactly one request follows, and none if another field has taken the focus meanwhile.

@@ -7,6 +7,7 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,19 +16,30 @@
  */
 public class KeyboardUtils {
 
-    /** Hides the keyboard from the page's focused view. */
+    /** Hides the keyboard from the page, whether or not one of its views has the focus. */
     public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        if (focus == null) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            // Any view of the window has the token; peek, so that no decor is created too early
+            view = activity.getWindow().peekDecorView();
+        }
+        if (view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Moves the focus to the field and opens the keyboard for it. */
+    /**
+     * Moves the focus to the field and opens the keyboard for it. While the field's window
+     * does not have the focus yet, the keyboard waits for that.
+     */
     public static void showKeyboard(Context context, EditText editText) {
         editText.requestFocus();
+        if (!editText.hasWindowFocus()) {
+            showOnWindowFocus(context, editText);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -49,6 +61,28 @@
         return text != null && text.matches("[A-Za-z]+");
     }
 
+    /** Opens the keyboard once the field's window gets the focus, if the field is still focused then. */
+    private static void showOnWindowFocus(final Context context, final EditText editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method takes up the field only after this callback
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (editText.isFocused()) {
+                            showKeyboard(context, editText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     // Other names the pages use
     public static void hide(Activity activity) { hideKeyboard(activity); }
     public static void hideSoftInput(Activity activity) { hideKeyboard(activity); }
